An ocelot only gets the zombie-avoidance task while it is wild, but the task stays for good. An ocelot tamed after the task was added keeps running from zombies with the speed boost. Tamed ocelots should stop fleeing from zombies as soon as they are tamed.

Today `execute` checks `ocelot.func_70909_n()` only once, at the moment the command runs. If it is false, a `SpeedModifiedAvoidEntityTask` is built with the shared static `ZOMBIE_SELECTOR` and handed to "add-entity-ai-task". Nothing ever removes that task again. The command is registered through `InjectAvoidanceTaskToOcelotCommand::new` in the bootstrap, so it most likely runs when the ocelot enters the world. An ocelot that is wild at that point and gets tamed later keeps the task. The selector only asks `InfectionRules::isZombie`, so the tamed cat still flees zombies, which contradicts the stated rule that tamed ocelots get no task.

One option is to find and remove the task when the ocelot is tamed. That would need a taming hook and a reference to the task kept somewhere, which this command does not have. The cheaper and local fix is to make the selector itself aware of the owner. I build a per-ocelot predicate inside `execute` that returns false while `ocelot.func_70909_n()` is true and otherwise defers to `ZOMBIE_SELECTOR.apply(target)`. The task probably re-evaluates its selector each time it looks for something to flee from, as the vanilla avoid task does. If so, a tamed ocelot simply finds nothing to avoid. The early return stays, so ocelots already tamed when the command runs still get no task at all. `ocelot` is never reassigned, so the lambda can capture it. The Javadoc on `ZOMBIE_SELECTOR` gets a sentence saying it is combined with the tame check for each ocelot.

Examples: take a wild ocelot with a zombie 10 blocks away. Both before and after, the selector matches and the ocelot flees at the boosted speed. Now take the same ocelot after a player tames it, with the zombie still 10 blocks away. Today it keeps fleeing. With the new selector it ignores the zombie. If the ocelot is tamed in the middle of a flight, the current flight probably runs to its end, but no new one starts. A test should cover both cases: a wild ocelot avoids a zombie, and the same ocelot, once tamed, no longer matches. Non-zombies should match in neither case.

@@ -50,7 +50,10 @@
 	
 	private static final double FLEE_SPEED_MODIFIER = 0.08D;
 	
-	/** Проверяет зомби через единый набор правил инфекции. */
+	/**
+	 * Проверяет зомби через единый набор правил инфекции. Для каждого
+	 * оцелота дополняется проверкой, что он ещё не одомашнен.
+	 */
 	private static final Predicate<EntityLivingBase> ZOMBIE_SELECTOR =
 		InfectionRules::isZombie;
 	
@@ -86,11 +89,17 @@
 			return;
 		}
 		
+		// The task outlives this check: an ocelot tamed later must stop
+		// treating zombies as something to flee from.
+		Predicate<EntityLivingBase> selector =
+			target -> !ocelot.func_70909_n()
+				&& InjectAvoidanceTaskToOcelotCommand
+					.ZOMBIE_SELECTOR.apply(target);
+		
 		SpeedModifiedAvoidEntityTask task =
 			new SpeedModifiedAvoidEntityTask(
 				ocelot,
-				InjectAvoidanceTaskToOcelotCommand
-					.ZOMBIE_SELECTOR,
+				selector,
 				InjectAvoidanceTaskToOcelotCommand
 					.AVOID_DISTANCE,
 				InjectAvoidanceTaskToOcelotCommand
